Creating a category goes through two private service calls that are nearly the same. Both use the same merchant key and the same converted name and color, and differ only in whether kitchen displays and printers go along. Anything that changes about the call or the shared fields has to be changed twice, and a missed copy would affect only QSR or only non-QSR merchants. Please bring this down to one path to the service, with the QSR difference stated in one place. The requests sent, the log messages and the results must stay exactly as they are.

The work in this class comes down to one service call, but the code spells it out twice. invokeCreateCategory and invokeCreateCategoryWithKdsAndPrinter both call categoryService.createCategory, both pass loginApi.requireMerchantNabPk.toString() as the first argument, and both start the request with name(category) and color(category). The only real difference is that the second adds category.kitchenDisplays and category.printers. The when in run repeats the pattern, with two branches that each log a line and call one of the twins.

The cost is upkeep. If the shared part changes, say a different key or one more field that every category carries, someone has to spot both functions. Missing one gives no compile error as long as the constructor still accepts the old arguments. The result is a fault that shows only with qsrMode on or only with it off, which is easy to overlook when trying things out by hand. The comment on the second function even describes itself as the same call with something extra, and the code ought to say that directly.

I want a single invokeCreateCategory that owns the service call and takes a flag for the extra fields, with a small buildRequest beside it that owns the request body. The split follows the two things that vary separately: how the backend is addressed, and what the body holds. In buildRequest the converted name and color are computed once as locals, and an if chooses the constructor. The one-line helpers name and color then have a single use each, so I fold them into those locals.

A tempting shortcut is to always use the four-argument constructor and pass nulls or empty lists outside QSR mode. I don't want that. What the two-argument form leaves in the request for displays and printers is decided in CreateCategoryRequest, and I would be guessing at it. An explicit empty list may well serialize differently from an absent field, and the backend could read it as an instruction to clear something. Keeping both constructor calls costs one extra line and leaves the body as it is for both kinds of merchant.

I also considered reading settingsApi.qsrMode inside buildRequest, which would spare a parameter. Arguments are evaluated left to right, though, so the merchant value would then be read before the mode and before the theme message. Today the theme message is written first, so if requireMerchantNabPk throws, the log still shows which mode was in play. Reading the mode in run, logging it and then passing it down keeps that order. Inside the call the merchant value is still evaluated before the name, and the name before the color.

The two log messages differ only by the word before "theme", so one interpolated message covers them. The text has to come out identical, leading space included: " Creating category for QSR theme" and " Creating category for non-QSR theme". The mode goes into a local so that the message and the request rest on the same single read, just as the when reads the setting once per run now.

Take a category named "Drinks" with one printer and no kitchen displays. With qsrMode true, the present code enters the first branch, logs the QSR message and sends the converted name, the hex color, the empty displays and the one printer. In the new form the flag is true, the message is the same, and buildRequest takes the four-argument path with the same four values. With qsrMode false, the present code sends only name and color, and the printer stays behind. The new form does the same through the two-argument path, so the printer still does not reach the backend.

One detail of typing deserves care. The present name helper declares String as its return type, so if the converter ever handed back a null from Java code, it would fail right there. I keep the explicit String on the local so that this check stays where it is. The color helper has an inferred type, and its local is inferred too. All of this still runs within the same try in run, so an exception from the conversion ends up where it does now.

For callers nothing moves. The use case is constructed in the Retrofit module and injected into InventoryApi, and neither the constructor nor run changes its signature. The functions I merge are private, so no other file can depend on their names. Whatever follows the response keeps reading response.categoryId from the same return type.

A test should pin down the request in both modes with a fake service that captures its arguments. With qsrMode true it should see the category's own displays and printers; with false it should see a request equal to one built from name and color alone, provided CreateCategoryRequest compares by value, which still has to be checked. Both cases should assert the same merchant string as the key and exactly one call to the service. A category that does have printers is the useful input for the non-QSR case, since an empty one would hide a flag that is passed the wrong way round.

@@ -30,34 +30,32 @@
         private val TAG: String = CreateCategoryUseCase::class.java.simpleName
     }
 
-    private fun color(category: Category) = Extensions.colorToHexRGB(category.color)
-
     /**
-     * Sends only the converted name and color, keyed by the merchant value from loginApi as a
+     * Sends the request built for the category, keyed by the merchant value from loginApi as a
      * string.
      */
-    private suspend fun invokeCreateCategory(category: Category) =
+    private suspend fun invokeCreateCategory(category: Category, withKdsAndPrinter: Boolean) =
         categoryService.createCategory(
             loginApi.requireMerchantNabPk.toString(),
-            CreateCategoryRequest(name(category), color(category))
+            buildRequest(category, withKdsAndPrinter)
         )
 
     /**
-     * Same call as invokeCreateCategory, but the request also carries the category's kitchen
-     * displays and printers.
+     * Both request shapes carry the converted name and color. The category's kitchen displays and
+     * printers go along only when withKdsAndPrinter is set.
      */
-    private suspend fun invokeCreateCategoryWithKdsAndPrinter(category: Category) =
-        categoryService.createCategory(
-            loginApi.requireMerchantNabPk.toString(),
-            CreateCategoryRequest(
-                name(category),
-                color(category),
-                category.kitchenDisplays,
-                category.printers
-            )
-        )
-
-    private fun name(category: Category): String = Util.convertAccentCharacters(category.name)
+    private fun buildRequest(
+        category: Category,
+        withKdsAndPrinter: Boolean
+    ): CreateCategoryRequest {
+        val name: String = Util.convertAccentCharacters(category.name)
+        val color = Extensions.colorToHexRGB(category.color)
+        return if (withKdsAndPrinter) {
+            CreateCategoryRequest(name, color, category.kitchenDisplays, category.printers)
+        } else {
+            CreateCategoryRequest(name, color)
+        }
+    }
 
     override suspend fun run(param: CreateCategoryUseCaseParam): InventoryResponse {
         NABLog.d(TAG, " Creating category: $param")
@@ -67,17 +65,9 @@
         if (generalApi.isTestDrive) return InventoryResponse.OK
 
         try {
-            val response = when {
-                settingsApi.qsrMode -> {
-                    NABLog.d(TAG, " Creating category for QSR theme")
-                    invokeCreateCategoryWithKdsAndPrinter(category)
-                }
-
-                else -> {
-                    NABLog.d(TAG, " Creating category for non-QSR theme")
-                    invokeCreateCategory(category)
-                }
-            }
+            val qsrMode = settingsApi.qsrMode
+            NABLog.d(TAG, " Creating category for ${if (qsrMode) "QSR" else "non-QSR"} theme")
+            val response = invokeCreateCategory(category, withKdsAndPrinter = qsrMode)
 
             val incommingCategoryId = response.categoryId
             // Only a category not yet known to the server (nabPk 0 or below) takes the returned
